The message tab tests check that each notification count arrives, but only the fans test checks what opening a page does to the counts. Nothing checks that opening the comment or mention page clears that count, or that it leaves the other kinds' counts alone. Nothing checks that a count starts again from zero after reading. A tab that clears every badge at once, or resurrects read notifications, would pass today. The tests should pin down that each kind keeps its own count, and that its page lists only its own records.

The test class drives the message tab as user B while user A acts over HTTP with a saved token. There are three places where notification kinds appear. countsAndFriendConversationsArriveByPush only watches fansCount. fansPageMarksReadAndFollowsBack sends eleven fan events, opens the fans page and awaits `rows(page) == 10 && text(view().fansCount).equals("0")`. likesCommentsAndMentionsMakeTheirKinds creates a video of B, sends a like, a plain "@name" comment and a tagged mention comment, and then awaits likeCount "1", reviewCount "2" and relateCount "2". It ends by opening the review page and awaiting `rows(review) == 2`.

That last test stops halfway. Its name promises that each action makes its own kind. After the review page opens, though, it checks neither the review count nor the others. Suppose the app cleared every badge on the tab whenever any system page opened: likeCount, reviewCount and relateCount would all go to "0", and the test would still pass. The opposite failure would pass too. If the review page never marked anything read, reviewCount would stay at "2" and nothing would notice. The fans test has the same blind spot. Its only count is fans, so a page that zeroes every counter looks exactly like a correct one.

There is a third gap, which is time. No test reads a page and then sends another notification of the same kind. Suppose the app kept a local running total and reset only the label. Then a new comment after reading would show "2" or "3" instead of "1". Or suppose the server were not told about the read. Then the next push would carry the old unread number again. Both are plausible breaks in code that turns pushes into badge numbers, and neither is caught.

So I want three things pinned down. Opening a kind's page clears that kind's count. It leaves every other kind's count where it was. A later notification of the same kind counts from zero, while the page itself still lists the records already read. I also want the relate page checked the way the review page is. It should list both mention forms, the plain "@name" and the `[at=...]` tag, and it should clear relateCount when opened.

Several tests now need a video belonging to B. The likes test builds one inline: it declares `video` and `name`, fills both inside `synchronized (server.state)`, and calls `server.state.addVideo(server.state.users.get(b), "v", "x").videoId` and `server.state.users.get(b).username`. Copying that block into two more tests would be noisy. I pull it into two small private helpers, one returning the video id as a long and one returning B's username. Each takes the state lock itself, so callers need not. The likes test then reads as two plain assignments. The helpers are private instance methods because they read `b`, which is per test.

In the fans test I add a like and a plain comment on a fresh video of B before the fans page opens. The comment text is just "nice", with no "@", so it should count as a review and not as a mention. The existing await on fansCount "11" is widened to also wait for likeCount "1" and reviewCount "1". It is a conjunction, so the fans condition is as strict as before. After the page opens and fansCount reaches "0", I assert that likeCount is still "1" and reviewCount still "1". The ten-row check on the fans page also gains meaning now. If the page listed every system record, it would show twelve or thirteen rows instead of ten, and the existing `rows(page) == 10` would fail.

Take the likes test as an example. Today, after the three requests, the tab shows like "1", review "2" and relate "2". Opening review only needs two rows. With the new checks, the await becomes `rows(review) == 2 && text(view().reviewCount).equals("0")`, followed by asserting like "1" and relate "2". The test then pops back, opens relate, and awaits two rows with relateCount "0". It asserts that like is still "1" and that the "还没有人@你" empty text is no longer shown. That string is the one the test already awaits on the empty relate page at its start. An app that cleared all badges would fail at the like assertion. An app that cleared nothing would time out in the await.

For the restart case I add a new test. A likes B's video and comments once, and the tab shows review "1" and like "1". B opens the review page, which lists one row, and reviewCount goes to "0". B pops back and A comments again. The tab must then show reviewCount "1", not "2", and likeCount must still be "1". Opening review a second time must list two rows, the read comment and the new one, and clear the count again. So under a correct app the second count is exactly "1". Under a stale running total the await for "1" would time out, because the label would jump from "0" to "2".

I considered using fans for the restart test, since the fans test already shows how to add records directly through `server.message.add`. But the existing numbers show eleven fans on the tab and only ten rows on the page, so the real follow and the direct records relate to the page differently. A restart test built on that would need assumptions I can't justify from the lines here. Comments come through a real request, and the likes test already shows them landing as rows on the review page, so they are the safer kind.

I keep like as a bystander in the new test rather than liking twice. A second call to updateFavoriteVideo on the same video probably toggles the like off, and the test would then depend on that behaviour. One like is enough to show the like count survives two openings of the review page.

The waits follow the style already in the file. Anything that arrives by push goes through Server.await. Values that must not move after the await has settled are plain assertEquals calls on `text(view()....)`. view() fetches the binding fresh from the tab's root view, and the fans test already reads the tab's counts while a SystemFragment is on top, so reading them there is known to work. Popping back with `pop()` and reopening with `performClick()` mirrors what the likes test already does with the relate page before its requests.

The class header says what the tests read and how each one is set up and torn down. Since per-kind counting is now a stated expectation across several tests, I add one sentence there. It says that each kind keeps its own count on the tab and that opening its page clears that count alone. The rest of the header stays as it is.

Nothing here touches the setup, teardown, the asA helper or any of the chat tests, and no existing assertion is relaxed. The likes test keeps its first await on all three counts and its rows(review) == 2 check. The fans test keeps the fan count of 11, the ten rows, the follow button texts and the server-side following checks. Every new check either adds a condition to an existing await with `&&` or follows one, so the earlier expectations still have to hold first.

@@ -3,8 +3,9 @@
  * token. Before each test, A logs in and then B, and the later login is the session the launched
  * app restores. The launch then waits for B's IM socket and opens the messages tab. A's requests
  * and direct server pushes then drive the counters, conversation lists and chats, and the checks
- * read both the screen and the local DialogListManager and MsgListManager tables. After each test
- * the socket and database connections are closed and B is logged out.
+ * read both the screen and the local DialogListManager and MsgListManager tables. Each kind of
+ * notification keeps its own count on the tab, and opening its page clears that count alone.
+ * After each test the socket and database connections are closed and B is logged out.
  */
 package com.garrodor.message;
 
@@ -162,6 +163,20 @@
         return ((RecyclerView) page.requireView().findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
+    /** A new video of B, so that likes, comments and mentions on it notify B; returns its id. */
+    private long videoOfB() {
+        synchronized (server.state) {
+            return server.state.addVideo(server.state.users.get(b), "v", "x").videoId;
+        }
+    }
+
+    /** B's username, as a plain "@name" mention in a comment would write it. */
+    private String nameOfB() {
+        synchronized (server.state) {
+            return server.state.users.get(b).username;
+        }
+    }
+
     @Test
     public void fansPageMarksReadAndFollowsBack() {
         // One real follow plus ten TYPE_NEW_FANS records from A give a fan count of 11.
@@ -169,11 +184,19 @@
         synchronized (server.state) {
             for (int i = 0; i < 10; i++) server.message.add(server, b, a, 1, "TYPE_NEW_FANS", "关注了你", 0);
         }
-        Server.await(() -> text(view().fansCount).equals("11"));
+        // A like and a plain comment on B's video make counts of other kinds beside the fans.
+        long video = videoOfB();
+        asA("/Api/User/User/FavoriteVideo/updateFavoriteVideo", "videoId", video + "");
+        asA("/Api/User/Video/Comment/comment", "videoId", video + "", "content", "nice");
+        Server.await(() -> text(view().fansCount).equals("11") && text(view().likeCount).equals("1")
+                && text(view().reviewCount).equals("1"));
         view().fans.performClick();
         SystemFragment page = top(SystemFragment.class);
         // The page lists the ten records, and opening it clears the tab's count to 0.
         Server.await(() -> rows(page) == 10 && text(view().fansCount).equals("0"));
+        // Reading the fans leaves the like and the comment unread.
+        assertEquals("1", text(view().likeCount));
+        assertEquals("1", text(view().reviewCount));
         RecyclerView list = page.requireView().findViewById(R.id.recycle);
         Server.await(() -> list.getChildCount() > 0);
         TextView follow = list.getChildAt(0).findViewById(R.id.follow);
@@ -197,12 +220,8 @@
     @Test
     public void likesCommentsAndMentionsMakeTheirKinds() {
         // The video belongs to B, so likes, comments and mentions on it notify B.
-        long video;
-        String name;
-        synchronized (server.state) {
-            video = server.state.addVideo(server.state.users.get(b), "v", "x").videoId;
-            name = server.state.users.get(b).username;
-        }
+        long video = videoOfB();
+        String name = nameOfB();
         view().relate.performClick();
         SystemFragment relate = top(SystemFragment.class);
         // With no mentions yet, the relate page shows its empty text; pop returns to the tab.
@@ -217,7 +236,17 @@
         Server.await(() -> text(view().likeCount).equals("1") && text(view().reviewCount).equals("2") && text(view().relateCount).equals("2"));
         view().review.performClick();
         SystemFragment review = top(SystemFragment.class);
-        Server.await(() -> rows(review) == 2);
+        // Opening the comment page reads only the comments: its count clears, the others stay.
+        Server.await(() -> rows(review) == 2 && text(view().reviewCount).equals("0"));
+        assertEquals("1", text(view().likeCount));
+        assertEquals("2", text(view().relateCount));
+        review.pop();
+        view().relate.performClick();
+        SystemFragment mentions = top(SystemFragment.class);
+        // Both mention forms are listed, and now the mention count clears while the like stays.
+        Server.await(() -> rows(mentions) == 2 && text(view().relateCount).equals("0"));
+        assertEquals("1", text(view().likeCount));
+        assertTrue(!hasEmptyText(mentions, "还没有人@你"));
     }
 
     private static boolean hasEmptyText(SupportFragment page, String s) {
@@ -308,4 +337,25 @@
         assertEquals(1, DialogListManager.getInstance().loadAll().size());
         assertEquals(2, DialogListManager.getInstance().loadAll().get(0).getUnReadMsgNum());
     }
+
+    @Test
+    public void aClearedCountStartsAgainFromTheNextNotification() {
+        long video = videoOfB();
+        asA("/Api/User/User/FavoriteVideo/updateFavoriteVideo", "videoId", video + "");
+        asA("/Api/User/Video/Comment/comment", "videoId", video + "", "content", "first");
+        Server.await(() -> text(view().reviewCount).equals("1") && text(view().likeCount).equals("1"));
+        view().review.performClick();
+        SystemFragment review = top(SystemFragment.class);
+        Server.await(() -> rows(review) == 1 && text(view().reviewCount).equals("0"));
+        review.pop();
+        asA("/Api/User/Video/Comment/comment", "videoId", video + "", "content", "second");
+        // Only the comment after the reading counts; the one already read does not come back.
+        Server.await(() -> text(view().reviewCount).equals("1"));
+        assertEquals("1", text(view().likeCount));
+        view().review.performClick();
+        SystemFragment again = top(SystemFragment.class);
+        // The page still lists both comments, the read one and the new one, and reads the new one.
+        Server.await(() -> rows(again) == 2 && text(view().reviewCount).equals("0"));
+        assertEquals("1", text(view().likeCount));
+    }
 }
